The navigation sheet offers two map apps, and each button has its own full copy of the same behaviour: close the sheet, check whether the app is installed, then start navigation or show the install toast. A fix to that sequence has to be made twice, and the copies can drift apart. The dialog also keeps its three buttons as fields, though it only needs them while wiring up clicks. The sequence should be written once and the dialog should hold only what it uses. Users and callers must notice no difference, including the order of steps and the toast texts.

The two map buttons each get an anonymous View.OnClickListener, and the two bodies have the same shape. Each calls dismiss(), asks MapUtil whether its app is present, and then either opens that app with destination and destinationAddress or shows a toast through XToast. Only three things differ: which check runs, which open method runs, and which text appears. Everything else, including the decision to dismiss before checking, is stated twice, and the second copy even carries a comment saying that it follows the same order as the first.

That comment is the clearest sign of the weakness. The order matters, because closing the sheet first leaves only the toast on screen when the app is missing, yet nothing ties the two listeners together except a sentence. If someone changes the sequence in one of them, the other keeps the old behaviour and the comment turns false. I want the sequence to exist in one place, with each button supplying only its three differences.

The simplest sharing would be a method taking a boolean for whether the app is installed, evaluated in each listener. I reject that because Java evaluates arguments before the call, so the check would run before dismiss(). Evaluating it while the dialog is being constructed would be worse, since the answer would be frozen before any click. The check has to be passed as something that can be called later, so bindMapChoice takes it as an object and asks it inside onClick, after the dismissal.

For the shape of that object, the standard functional types in java.util.function would fit, but on Android they depend on the API level or on library desugaring, and which of those this project has still has to be checked. A small private interface, InstallCheck, with one method taking a Context avoids the question, and MapUtil::haveBaiduMap and MapUtil::haveGaodeMap match it directly. Opening the app needs no result, so a plain Runnable is enough; its lambda captures the destination and address just as the anonymous listeners do. An abstract listener class with two methods to override would also work, but each button would still need nearly as much ceremony as it has today.

The fields tvBaidu, tvGaode and tvCancel are part of the same clutter. The wiring looks each view up, attaches a listener and needs nothing more from it. If bindMapChoice receives the view id and does the lookup itself, the map buttons need no variable at all, and the cancel button can be looked up and wired in one statement. Nothing then refers to TextView, so its import goes too. The fields are private, so no other class can depend on them. The lookups still come after setContentView, which is what makes the views available.

Take a tap on the first button when its app is missing. Today dismiss() runs, MapUtil.haveBaiduMap(mContext) returns false, and the toast reads 请先安装百度地图. With the shared method, dismiss() runs, installCheck.isInstalled(mContext) calls the same MapUtil method and returns false, and installHint holds that same text. The openMap Runnable is created during construction but never run, so no attempt is made to launch the missing app.

Now take a tap on the second button with its app installed. Today the sheet closes, MapUtil.haveGaodeMap(mContext) returns true, and MapUtil.openGaodeMap receives the context, the destination and the address. Afterwards the same check returns true and openMap.run() makes that same call with the same three values. A null destination or address is also handled as before, because the dialog still passes both along without looking at them. MapActivity builds the dialog from a context, a point and an address and shows it at once, and that keeps compiling and working, since the constructor's parameters stay as they are.

The comments have to follow. The description at the top says the dialog keeps no state besides its views, which stops being true once the fields are gone, so it should name the context instead and say that both choices share one flow. The note explaining why dismissal comes first belongs with the shared body, where it now covers both buttons. The toast comment names one app, so it needs wording that fits whichever app is missing.

A test should pin down the pairing and the order, because those are what a shared method can get wrong. For each button, with the app present and with it absent, it should assert that the sheet is dismissed before the check, that exactly one of opening or toasting happens, and that the toast text belongs to the tapped button. One more case is worth having: the installation answer changes between construction and the tap, and the tap must follow the later answer. Cancel should only close the sheet.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom sheet that starts navigation to one destination in one of two external map apps,
  * or cancels. The click listeners capture the coordinate and the address text straight from the
- * constructor arguments, so the dialog keeps no other state besides its views. Each map choice
- * first dismisses the sheet. It then asks MapUtil whether that app is installed, and either
- * launches it with the destination or shows a toast asking the user to install it.
+ * constructor arguments, so the dialog keeps no state besides its context. Both map choices share
+ * one flow, which first dismisses the sheet. It then asks MapUtil whether that app is installed,
+ * and either launches it with the destination or shows a toast asking the user to install it.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +28,12 @@
 
     private Context mContext;
 
-    private TextView tvBaidu, tvGaode, tvCancel;
+    /**
+     * Tells whether the map app behind one of the choices is installed.
+     */
+    private interface InstallCheck {
+        boolean isInstalled(Context context);
+    }
 
     /**
      * @param destination        终点位置
@@ -45,42 +49,42 @@
         setContentView(R.layout.dialog_choose_navigationrsw);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // tvBaidu and tvGaode are the two map choices, and tvCancel only closes the sheet.
-        tvBaidu = findViewById(R.id.tv_baidu);
-        tvGaode = findViewById(R.id.tv_gaode);
-        tvCancel = findViewById(R.id.tv_cancel);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel only closes the sheet; the two map choices are bound after it.
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        tvBaidu.setOnClickListener(new View.OnClickListener() {
+        bindMapChoice(R.id.tv_baidu, MapUtil::haveBaiduMap,
+                () -> MapUtil.openBaiduMap(mContext, destination, destinationAddress),
+                "请先安装百度地图");
+        bindMapChoice(R.id.tv_gaode, MapUtil::haveGaodeMap,
+                () -> MapUtil.openGaodeMap(mContext, destination, destinationAddress),
+                "请先安装高德地图");
+    }
+
+    /**
+     * Gives one map button its click behaviour.
+     *
+     * @param buttonId     the view that stands for the map app
+     * @param installCheck asked on every click, after the sheet is dismissed
+     * @param openMap      starts navigation; run only when the app is installed
+     * @param installHint  toast text shown when the app is missing
+     */
+    private void bindMapChoice(int buttonId, InstallCheck installCheck, Runnable openMap, String installHint) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the installation check means the sheet closes even when the
                 // app is missing, leaving only the toast on screen.
                 dismiss();
-                if (MapUtil.haveBaiduMap(mContext)) {
-                    MapUtil.openBaiduMap(mContext, destination, destinationAddress);
+                if (installCheck.isInstalled(mContext)) {
+                    openMap.run();
                 } else {
-                    // The toast tells the user to install Baidu Map first.
-                    XToast.toast(mContext, "请先安装百度地图");
-                }
-            }
-        });
-        tvGaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same dismiss-then-check order as the Baidu button applies, using MapUtil's
-                // haveGaodeMap and openGaodeMap.
-                dismiss();
-                if (MapUtil.haveGaodeMap(mContext)) {
-                    MapUtil.openGaodeMap(mContext, destination, destinationAddress);
-                } else {
-                    XToast.toast(mContext, "请先安装高德地图");
+                    // The toast tells the user to install the missing app first.
+                    XToast.toast(mContext, installHint);
                 }
             }
         });
